When a listed addon mace fails to smash under an Epic Fight attack, or smashes when it should not, nothing in the log says why. The smash decision rests on five inputs: item id, server side, main hand, vanilla mace and whether the player can smash. Today the result is only kept in a field and never reported. The two kept fall distance writes and the critical-suppressed attack also pass silently. Debug-level diagnostics are wanted that show the decision with its inputs and what the attack then did, so misbehaving maces can be traced without a debugger.

The mixin hooks Epic Fight's PlayerPatch attack in three ways. At HEAD it decides whether this attack is a mace smash and stores the answer in ironsSpellsCompat$smash. It then redirects the two PUTFIELD writes of Player.fallDistance and skips them for a smash. It also redirects the inner Player.attack call, so that a smash runs under critical suppression. All of this is silent. The decision call passes five values straight into MaceSmashSupport.shouldPreserveFallDistance and keeps only the boolean. If someone reports that their addon mace never smashes, there is no way to tell which input was false. The item id might not be on the list, the call might be on the client, the mace might be in the off hand, or MaceItem.canSmashAttack might have returned false because the fall was too short.

The first thing I want is a debug line at HEAD with the decision and every input. To do that without calling anything twice, I pull the five arguments into locals: itemId, server, mainHand, vanillaMace and canSmash. Then I pass those locals to shouldPreserveFallDistance. They are computed in the same order as the inline expressions were: the registry key first, then the ServerPlayer check, the hand, the MaceItem check and canSmashAttack last. So the behaviour of the decision cannot change. I also log player.fallDistance at that point. The field comment already explains why HEAD is the one moment it still holds the real fall, which is the number that explains a canSmash of false. The line is wrapped in isDebugEnabled because the attack runs on every Epic Fight swing, and I do not want the boxing of six values on that path when debug is off.

For the logger I use slf4j's LoggerFactory with a fixed name, stored in a @Unique private static final field. This is a mixin, so the field is merged into PlayerPatch. @Unique with the mod's prefix keeps it from clashing with any logger Epic Fight already declares there. A plain static field without @Unique would risk exactly that clash. The name gives users one category to switch to debug in their logging config, apart from the rest of the mod.

The second gap is the fall distance redirect. When the smash flag is set, the write just does not happen, and nothing records it. I add an else branch that logs, at debug, the value that is kept and the value Epic Fight tried to write. In a normal smash that shows the 0 being refused before the attack. After the attack it shows the saved value being refused while the smash has already reset the fall. I also count these refusals in a new @Unique int, ironsSpellsCompat$skippedWrites, which is reset to 0 at HEAD next to the decision.

That counter feeds a new RETURN injection. The redirect's require and allow of 2 only prove that the bytecode holds two writes. They say nothing about how many ran during one attack. An early return inside Epic Fight's attack between the two writes would leave the count at 1. If such a path exists it is probably benign, but it is exactly what someone debugging a stuck fall distance would want to see. So at RETURN, for a smash only, I log the number of writes kept out, the fallDistance the player ends with, and the AttackResult from callback.getReturnValue(). I keep this at debug and add no warning, because I cannot rule out that early returns without any write are normal for Epic Fight. A warning there could flood the log. @At("RETURN") matches every return in the method, so require = 1 is enough.

The third place is the attack redirect. In the smash branch I log, at debug, who attacks what, just before runWithCriticalSuppression runs. That line marks that the vanilla critical hit is being held back. Without it, a report of a missing critical hit on a mace smash would look like a bug. The non-smash branch stays silent, since it is just the plain call Epic Fight made anyway.

Take an example. A server player in the main hand swings a listed mace after falling 4.0 blocks, and canSmashAttack is true. Today the attack smashes and the log stays empty. With debug on, it now shows the decision line with smash=true, fallDistance=4.0 and all four flags true. It then shows the kept 4.0 against the refused 0.0, the suppressed attack, a second kept-write line, and a summary with 2 writes kept out. Now take the same swing with a fall too short to smash. The decision line shows canSmash=false and smash=false, and nothing else is logged, because the writes and the attack take their normal path.

Nothing a caller sees changes. The redirects still write or skip exactly as before, the attack is called the same way, and the only new state is the counter, which only the logging reads. A test should pin down that shouldPreserveFallDistance still gets the same five values in the same order. It should also check that, for a smash, the counter reaches 2 by RETURN on the normal path, and that a non-smash attack produces no log output at debug beyond the decision line.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.MaceItem;
 
 import org.objectweb.asm.Opcodes;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -36,19 +38,45 @@
      * Epic Fight's second write, so asking again there would restore the old fall.
      */
     @Unique
+    private static final Logger ironsSpellsCompat$LOGGER = LoggerFactory.getLogger("issepicfightarmorcompat/MaceSmash");
+
+    @Unique
     private boolean ironsSpellsCompat$smash;
+
+    // Fall distance writes kept out during the current attack; only read for diagnostics.
+    @Unique
+    private int ironsSpellsCompat$skippedWrites;
 
     @Inject(method = ATTACK, at = @At("HEAD"), require = 1, remap = false)
     private void ironsSpellsCompat$decideMaceSmash(EpicFightDamageSource damageSource, Entity target,
             InteractionHand hand, CallbackInfoReturnable<?> callback) {
         Player player = ((PlayerPatch<?>) (Object) this).getOriginal();
         ItemStack stack = player.getItemInHand(hand);
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        boolean server = player instanceof ServerPlayer;
+        boolean mainHand = hand == InteractionHand.MAIN_HAND;
+        boolean vanillaMace = stack.getItem() instanceof MaceItem;
+        boolean canSmash = MaceItem.canSmashAttack(player);
         ironsSpellsCompat$smash = MaceSmashSupport.shouldPreserveFallDistance(
-                BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(),
-                player instanceof ServerPlayer,
-                hand == InteractionHand.MAIN_HAND,
-                stack.getItem() instanceof MaceItem,
-                MaceItem.canSmashAttack(player));
+                itemId, server, mainHand, vanillaMace, canSmash);
+        ironsSpellsCompat$skippedWrites = 0;
+        if (ironsSpellsCompat$LOGGER.isDebugEnabled()) {
+            ironsSpellsCompat$LOGGER.debug("Mace smash decision for {} holding {}: smash={} (server={}, mainHand={}, "
+                    + "vanillaMace={}, canSmash={}, fallDistance={})",
+                    player.getScoreboardName(), itemId, ironsSpellsCompat$smash, server, mainHand, vanillaMace,
+                    canSmash, player.fallDistance);
+        }
+    }
+
+    // Summarises a smash once Epic Fight's attack is done, so a fall left in a wrong state can be traced.
+    @Inject(method = ATTACK, at = @At("RETURN"), require = 1, remap = false)
+    private void ironsSpellsCompat$reportMaceSmash(EpicFightDamageSource damageSource, Entity target,
+            InteractionHand hand, CallbackInfoReturnable<?> callback) {
+        if (ironsSpellsCompat$smash) {
+            ironsSpellsCompat$LOGGER.debug("Mace smash by {} finished with {}: {} fallDistance writes kept out, fallDistance now {}",
+                    ((PlayerPatch<?>) (Object) this).getOriginal().getScoreboardName(), callback.getReturnValue(),
+                    ironsSpellsCompat$skippedWrites, ((PlayerPatch<?>) (Object) this).getOriginal().fallDistance);
+        }
     }
 
     /**
@@ -62,6 +90,10 @@
     private void ironsSpellsCompat$keepFallForSmash(Player player, float fallDistance) {
         if (!ironsSpellsCompat$smash) {
             player.fallDistance = fallDistance;
+        } else {
+            ironsSpellsCompat$skippedWrites++;
+            ironsSpellsCompat$LOGGER.debug("Kept fallDistance {} of {} for mace smash instead of writing {}",
+                    player.fallDistance, player.getScoreboardName(), fallDistance);
         }
     }
 
@@ -72,6 +104,8 @@
             require = 1, allow = 1, remap = false)
     private void ironsSpellsCompat$attackWithoutCritical(Player player, Entity target) {
         if (ironsSpellsCompat$smash) {
+            ironsSpellsCompat$LOGGER.debug("Mace smash attack by {} on {} with the vanilla critical hit suppressed",
+                    player.getScoreboardName(), target);
             MaceSmashSupport.runWithCriticalSuppression(player, () -> player.attack(target));
         } else {
             player.attack(target);
